Zipping a file list fails completely whenever two of the files share a name. Entries are named after the bare file name only, so two recordings or images with the same name in different folders, or one file listed twice, make the archive writer reject the second entry. The whole share or Drive backup then comes back as null and nothing is written. The archive should hold every distinct file. A file that appears twice in the list should be packed once. Different files with the same name should each keep their content under a name that is still recognisable.

The private zip method, which both compress and compressToGoogleDrive call, walks the list and skips nulls, missing files and directories. For every other file it opens an entry named file.getName(). The folder part of the path is dropped on purpose, because the archives are flat. An inline comment already says this makes two files with the same name collide, and that ZipOutputStream throws on a duplicate entry name.

That throw is a ZipException, which is an IOException. It lands in the method's catch block, which prints the trace, deletes the half-written archive and returns null. So one repeated name among dozens of files turns the whole call into a failure. In the share flow the caller gets no zip at all. In the Drive flow, where compressToGoogleDrive packs files into the sync cache directory under the backup title, the user gets no backup. Nothing in the list's contents warns about this before the write starts.

Two situations lead there, and they deserve different answers. In the first, the very same file appears twice in the list, perhaps because a caller gathers files from two queries that overlap. Writing it twice is pointless, so the second occurrence should simply be skipped. In the second, two different files have the same name in different folders. Both carry data the user expects in the archive, so neither may be dropped. The later one needs a different entry name.

To recognise the same file I keep a set of File objects and add file.getAbsoluteFile() before packing. If add returns false, the file has already been written and the loop continues. An absolute path does not resolve ".." or symbolic links, so a file reached by two different spellings would still be packed twice, under two names. I accept that instead of calling getCanonicalFile. Its IOException would sit inside the same try block and turn an odd path into a null archive, which is exactly the kind of failure I am removing. Paths that come from the program's own cache and storage directories are probably already plain absolute paths.

For the name clash I keep a set of entry names already used and a small helper that returns the first free name. An unused name comes back unchanged. A taken name gets " (2)", " (3)" and so on, inserted before the last dot so the extension survives and the unpacked file still opens with the right app. A dot at position 0, as in ".nomedia", is not treated as an extension, so that name becomes ".nomedia (2)". The helper records the name it returns in the set, so the loop cannot forget to. Each candidate is checked against everything taken so far, so a generated name never clashes with an entry already written.

I considered prefixing entries with their parent folder, which would keep them unique without numbering. It would break the flat layout the class documents. It would also change what decompress produces on the restore side, because it writes each entry under its own name and would start creating subfolders. Numbering touches only the names that would have failed anyway. An archive with no repeated names comes out byte-for-byte the same as today: same entries, same order, same names.

That last point matters for the Drive backup. A backup that had a name clash was never produced before, so no saved archive can contain a numbered name, and nothing already stored changes meaning. Restore code reading a new backup will probably look for specific file names. It will find the first file under its real name and the later ones numbered. That is strictly better than having no backup, but it still has to be checked whether the restore side ever packs two files of the same name on purpose.

The trickiest case is a real file whose name looks like a generated one. Take photo.jpg, photo.jpg and photo (2).jpg from three folders. The second becomes photo (2).jpg. The third then finds its own name taken and becomes photo (2) (2).jpg. That looks a little odd, but it is unique, and it keeps the numbering rule simple and predictable. Case is compared exactly, just as ZipOutputStream compares it, so Photo.jpg and photo.jpg stay as they are.

As an example, take the list /a/photo.jpg, /b/photo.jpg. Today the first entry is written, putNextEntry throws on the second, the archive is deleted and compress returns null. With the new lines the archive holds photo.jpg and photo (2).jpg, and compress returns the file. With the list /a/photo.jpg, /a/photo.jpg, today's result is again null. The new result is an archive with the single entry photo.jpg.

The comments have to follow the behaviour. The inline comment about collisions becomes a description of the renaming. The class Javadoc no longer promises one entry per file name, and the file header gains a sentence about repeated names and repeated files. The comment about null entries and missing files still holds, since that skip comes first, before the duplicate check.

Other failures stay as they are. A parent directory that cannot be created, an unreadable file or a full disk still produces null and deletes the partial archive. decompress and saveBitmapForPdf are untouched.

A test should pin down several cases. Two different files with the same name yield two entries with the expected numbered second name and the right contents. The same file listed twice yields one entry. An extensionless name and a dot-leading name are numbered at the end. The three-file case above yields three distinct names. A list without repeats still yields entries identical to the input names, in input order.

@@ -1,6 +1,8 @@
 /*
  * Packs file lists into flat zip archives, unpacks archives into a directory, and renders bitmaps
- * as PDF pages. Both compress methods share zip and differ only in the extension they append. zip
+ * as PDF pages. Both compress methods share zip and differ only in the extension they append. A
+ * file listed twice is packed once, and different files sharing a name get numbered entry names
+ * instead of failing the archive. zip
  * and saveBitmapForPdf return null and delete the partial output when writing fails, while
  * decompress throws instead.
  */
@@ -14,13 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip archives of file lists (flat, one entry per file name) and a PDF of page bitmaps.
+ * Zip archives of file lists (flat, one entry per distinct file, named after the file, with a
+ * number added when the name is already taken) and a PDF of page bitmaps.
  */
 public class ZipUtil {
 
@@ -40,13 +45,20 @@
         zipFile.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[4096];
+            // Entry names already written and the files they came from, so a repeated name is
+            // renamed and a repeated file is written only once.
+            Set<String> names = new HashSet<>();
+            Set<File> written = new HashSet<>();
             for (File file : files) {
                 // Null entries, missing files and directories are skipped, so a list with no real
                 // files still yields an empty archive.
                 if (file == null || !file.isFile()) continue;
+                // The same file listed twice, compared by absolute path, is packed only once.
+                if (!written.add(file.getAbsoluteFile())) continue;
                 // Only the file name is used, so two files with the same name in different folders
-                // collide, and ZipOutputStream throws on a duplicate entry name.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // would collide, and ZipOutputStream throws on a duplicate entry name. Later ones
+                // get a numbered name instead.
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), names)));
                 try (FileInputStream in = new FileInputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
@@ -61,6 +73,28 @@
             return null;
         }
         return zipFile;
+    }
+
+    /**
+     * Returns name, or, when an earlier entry already took it, the first free one of
+     * "base (2).ext", "base (3).ext" and so on. The returned name is added to taken.
+     */
+    private static String uniqueEntryName(String name, Set<String> taken) {
+        String candidate = name;
+        if (taken.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            int n = 2;
+            do {
+                // A leading dot, as in ".nomedia", is part of the name rather than an extension,
+                // so the number then goes at the end.
+                candidate = dot > 0
+                        ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                        : name + " (" + n + ")";
+                n++;
+            } while (taken.contains(candidate));
+        }
+        taken.add(candidate);
+        return candidate;
     }
 
     /** Unpacks every file entry of the stream into dir under its own name. */
